The activation screen shows the website address and the device MAC as plain text, so a user on a phone or tablet has to retype the MAC by hand on the website, where one wrong character makes it useless. A long press on either value should copy it exactly as displayed and visibly confirm the copy. Remote-control navigation on the screen should stay as it is.

In onCreate, binding.tvWebsite only receives a text, and updateMacAddress only writes macAddress into binding.tvMacAddress. Neither place attaches any interaction, so the two values can be read but not taken elsewhere from here. The user probably has to enter the MAC on the website, and a string of hex digits is easy to mistype. The need is a way to move those exact characters into another app.

I attach a long-click listener to each of the two views, right after the website text is set, and let both call one private helper, copyToClipboard. I prefer a long press to a click because a click listener makes a view clickable, and on recent Android versions a clickable view with automatic focusability also becomes a D-pad focus target. That could put two extra stops into remote-control navigation. A long-click listener only makes the view long-clickable. Making the text selectable is the other obvious route, but it affects focus too, and it lets a user copy only part of the MAC.

The MAC listener has to read macAddress when the press happens, because updateMacAddress assigns that property again each time it runs. Capturing the string in onCreate could leave an old value behind the listener. Copying macAddress rather than deviceIdShort matters as well: macAddress is the uppercase value on screen, while deviceIdShort comes from getNormalizedMac and may have a different format. For example, if getDeviceMac returns "aa:bb:cc:dd:ee:ff", the view shows "AA:BB:CC:DD:EE:FF". Today a long press on it runs no handler set here; with the listener, the clipboard holds "AA:BB:CC:DD:EE:FF".

The helper returns a Boolean, which the listener passes back as its result. If the value is blank, it returns false before touching the clipboard, so an empty string never replaces what the user copied earlier. If the clipboard service is missing, it also returns false, and the long press counts as not handled. After a successful copy, API levels below 33 get a short Toast showing the copied text itself, which needs no new string resource. From API 33 on, the system shows its own clipboard confirmation, so a Toast would repeat it. I compare with the number 33 because a named version constant would need a recent enough compileSdk, which I would have to check first.

The imports grow by ClipData, ClipboardManager and Build, and the existing assignments in updateMacAddress stay as they are. A test should long-press the MAC view and compare the primary clip with the displayed text, then have the repo return another MAC, call updateMacAddress and press again, expecting the new value. It should also cover the website view, check that a blank MAC leaves an earlier clip intact, and confirm that the Toast appears on API 32 but not on API 33.

@@ -9,7 +9,10 @@
  */
 package com.pelmedor.app.iptv.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -96,6 +99,10 @@
     updateMacAddress()
 
     binding.tvWebsite.text = "https://panel.example"
+    // Long press rather than click, so the two views do not become D-pad focus targets. The MAC is
+    // read at press time, because updateMacAddress can replace it later.
+    binding.tvWebsite.setOnLongClickListener { copyToClipboard("website", binding.tvWebsite.text) }
+    binding.tvMacAddress.setOnLongClickListener { copyToClipboard("mac", macAddress) }
     binding.ivBackground.visibility = View.GONE
 
     binding.ivQrCode.setImageBitmap(QrCodeGenerator.create("https://panel.example/ativador", 400))
@@ -247,6 +254,23 @@
     binding.tvMacAddress.text = macAddress
   }
 
+  /**
+   * Copies a displayed value so it can be pasted on the activation website. Returns false when
+   * nothing was copied, which leaves the long press unhandled.
+   */
+  private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+    // A blank value must not replace what the user copied earlier.
+    if (value.isBlank()) return false
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // From API 33 on, the system shows its own confirmation for every copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   internal fun showMessage(message: String, visibleError: Boolean) {
     // With visibleError false, the message argument is not displayed; the spinner turns INVISIBLE,
     // which keeps its space, and the MAC hint is set only if the status line is hidden, so a shown
